The progress dialog always appears the moment show() is called. For work that finishes within a few hundred milliseconds, the dialog pops up and vanishes almost at once, which looks like a flicker. It should be possible to give the dialog a show delay. If the dialog is dismissed before the delay ends, it never appears at all. If the work takes longer, it appears as it does today. Without a delay, or with zero or a negative delay, behaviour must stay exactly as it is now.

Today show() looks up the started activity through ActivityTracker. If that activity is a FragmentActivity, show() calls showOn, and showOn hands a ProgressShowTask to runOnUiThread. Nothing sits between the request and the fragment transaction. When show() is called on the UI thread, runOnUiThread runs the task straight away. When it is called from another thread, the task is queued for the next loop iteration. Either way the dialog is on screen almost immediately. dismiss() only acts when getDialog() returns a dialog that reports isShowing(). It cannot stop a show that is still to come, because no such state exists.

That is the whole cause of the flicker: no window exists in which a quick operation could finish and cancel the request before anything is drawn. The fix is to give show() such a window and to let dismiss() close it.

I want the delay to be a property of the dialog instance, not an argument to show(). show() is an @Override of the ProgressDialog interface. Changing its signature would touch every implementer and caller. So I add a public setter on the fragment that stores the delay in a field, with zero as the default. The setter folds negative values to zero, so "zero or less means at once" holds in one place. It is synchronized like show(), because show() may be called from any thread and has to read the field under the same lock.

The most natural caller is the static factory. showIfNotShown() builds the fragment and passes it to ProgressDialogHelper, and today it is the only place where the fragment is created. I give it a sibling that takes the delay and applies it to the freshly built fragment right after setArguments. The existing no-argument form becomes a one-line delegation with a zero delay. AppLifecycle keeps calling showIfNotShown() without arguments, so it compiles unchanged and gets exactly today's behaviour. The shown guard stays in the delegated method, so a second call returns at once, and any delay it passes is ignored. The javadoc says so, because silently ignoring a different delay could otherwise surprise a caller.

For the waiting itself I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()). The fragment may be constructed inside showIfNotShown on a non-UI thread, so a Handler bound to the current thread's looper could fail there. Binding it explicitly to the main looper avoids that. The handler also sends the delayed runnable straight to the UI thread, which is where the fragment transaction has to happen anyway. A Timer or a background thread would only need another hop through runOnUiThread. This needs two new imports next to Bundle.

The pending request is kept in a field, null when nothing is waiting. show() now branches. With a delay of zero or less it calls a private method holding the old body of show() unchanged: the ActivityTracker lookup, the instanceof check, the call to showOn and the existing error log. With a positive delay it builds a Runnable, stores it in the pending field and posts it with postDelayed. If a request is already waiting, show() returns and keeps the original deadline. Restarting the timer on every show() would let repeated calls push the dialog back indefinitely.

When the runnable fires, it takes the fragment's monitor and checks whether it is still the pending request. If it is not, it returns without doing anything. This covers a narrow race: dismiss runs removeCallbacks after the main thread has already dequeued the runnable but before the runnable gets the lock. In that case the runnable finds the field null, or holding a newer request, and does nothing. If it is still current, it clears the field and calls the old show path. I deliberately resolve the started activity at that moment, not at the moment show() was called. During the delay the user may have moved to another activity, or the old one may have stopped. Showing on a stopped activity is exactly what the existing lookup already guards against, and in that case the existing log line covers it.

An alternative would be to capture the activity in show() and delay inside showOn. I keep showOn immediate instead. It is public and takes an explicit activity, so a caller who names a target presumably wants it now. Holding a reference to that activity across the delay would also risk using one that has since been destroyed. The setter's javadoc states that only show() honours the delay. The comment in showOn about calling show from any thread stays true, because the delayed path also ends on the UI thread.

dismiss() gains a call to a small synchronized helper at its top. If a request is pending, the helper removes it from the handler and clears the field. After that the old logic runs untouched: if a dialog exists and is showing, the cancel listener is replaced by a bare wrapper and super.dismiss() is called. I extend the comment above it so it no longer claims that only a showing dialog is affected. dismiss() itself stays unsynchronized as before; only the helper takes the lock, so the locking around super.dismiss() does not change.

An example with a delay of 500 ms. show() is called at t=0 and dismiss() at t=200. Under the present lines the dialog is shown at about t=0 and removed at t=200, a visible flash. Under the new lines the runnable is posted for t=500, dismiss() removes it at t=200 and the dialog never appears. In a second case dismiss() comes at t=800. Under the new lines the runnable fires at t=500, the dialog appears on whatever activity is started then, and at t=800 dismiss() finds nothing pending, sees a showing dialog and dismisses it as today. With the default delay of 0, show() takes the first branch and the whole sequence matches the present behaviour step for step.

Some things deliberately stay the same. isShowing() still reports the restored flag, and setBlocking still drives it. A caller that sets blocking and then calls show() with a delay will therefore see isShowing() return true while the request is still waiting. That matches the existing note that the flag is not the dialog's own showing state. onCancel is left alone: a cancel can only come from a dialog on screen, and by then nothing is pending. The delay is not saved in the bundle. It only matters before the first appearance, and a fragment recreated from saved state is already showing, so the recreated instance keeps the default of zero without any visible effect.

A test should pin down several things. With the delay unset, show() reaches showOn synchronously, as before. With a positive delay, nothing happens until the main looper advances past the delay, and then the show task runs once. dismiss() before the deadline leaves the looper with no pending callback and never adds the fragment. Two show() calls within the delay produce a single show, at the first deadline. A negative delay behaves like zero. showIfNotShown() without arguments must still leave the built fragment with no delay.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
      */
     public synchronized static void showIfNotShown()
     {
+        showIfNotShown(0);
+    }
+
+    /**
+     * Like showIfNotShown(), but the built fragment waits delayMillis before it appears when it is
+     * shown through show(); zero or less shows it at once. Once shown is true, later calls return
+     * at once and their delay is ignored.
+     */
+    public synchronized static void showIfNotShown(long delayMillis)
+    {
         if (shown)
         {
             return;
@@ -41,6 +53,7 @@
                 DialogListenerHub.getInstance().createDialogId());
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(arguments);
+        dialog.setShowDelay(delayMillis);
 
         ProgressDialogHelper.getInstance().setProgressDialog(dialog);
     }
@@ -50,6 +63,11 @@
     private String message = null;
     boolean restored = false;
     private DialogInterface.OnCancelListener cancelListener = null;
+    // Delay before show() requests the dialog; zero requests it at once.
+    private long showDelayMillis = 0;
+    // The delayed request waiting on the main thread, or null when none is waiting.
+    private Runnable pendingShow = null;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,6 +149,40 @@
 
     @Override
     public synchronized void show()
+    {
+        // Without a delay the request goes out at once. With one, it waits on the main thread and
+        // is dropped if dismiss comes first; a request already waiting keeps its deadline.
+        if (showDelayMillis <= 0)
+        {
+            showOnStartedActivity();
+            return;
+        }
+        if (pendingShow != null)
+        {
+            return;
+        }
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ProgressDialogFragment.this)
+                {
+                    // A request dropped by dismiss, or replaced by a later one, does nothing.
+                    if (pendingShow != this)
+                    {
+                        return;
+                    }
+                    pendingShow = null;
+                    // The activity is looked up when the delay ends, not when show was called.
+                    showOnStartedActivity();
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingShow, showDelayMillis);
+    }
+
+    private void showOnStartedActivity()
     {
         ActivityTracker am = ActivityTracker.getInstance();
         // Needs a started FragmentActivity; otherwise the request is only logged and nothing
@@ -158,6 +210,26 @@
         activity.runOnUiThread(new ProgressShowTask(this, activity));  
     }
 
+    /**
+     * Sets how long show() waits before it requests the dialog, so an operation that ends within
+     * the delay never puts a dialog on screen. Zero or a negative value shows at once, as before.
+     * showOn keeps showing at once on the given activity.
+     */
+    public synchronized void setShowDelay(long delayMillis)
+    {
+        showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    // Drops a delayed show that has not fired yet; a dialog already requested is left alone.
+    private synchronized void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener)
     {
@@ -194,8 +266,10 @@
     @Override
     public void dismiss()
     {
-        // Only a showing dialog is dismissed. Its cancel listener is replaced by a bare wrapper
-        // first, so a caller's listener is no longer called for it.
+        // A show still waiting for its delay is dropped first, so it never appears.
+        cancelPendingShow();
+        // Otherwise only a showing dialog is dismissed. Its cancel listener is replaced by a bare
+        // wrapper first, so a caller's listener is no longer called for it.
         boolean isShowing = false;
         Dialog dialog = getDialog();
         if (dialog != null)
